Toggling edit mode on the bookcase screen quickly makes the bottom button area misbehave. Leaving and re-entering edit mode within the 300 ms slide can hide the delete and select-all buttons, and the close button, for a moment while edit mode is on. The area also jumps, and two slides pull it in opposite directions. Only one slide should be in control at a time, and a reversal should continue from where the area is. Also, when the screen's view is rebuilt while still in edit mode, the buttons should show straight away.

Today enterEditMode and exitEditMode each build a new AnimatorSet around a single ObjectAnimator on the translationY of mLayoutBtnArea, give it 300L, start it and forget it. No reference to the running set is kept, so nothing can stop it. The listeners attached to it set the visibility of mLayoutBtnArea, mBtnAreaBackground, mBtnAreaLine and mImgClose. The entering set makes them VISIBLE in start, end and cancel. The exiting set makes them GONE in end and cancel.

Edit mode can be toggled from several directions. The close button, back press and page changes call exitEditMode here. The inner pages (bookmarks, favorites, offline) call enterEditMode and exitEditMode on their parent as their own state changes. So quick back-and-forth toggling is a normal path, not a contrived one. exitEditMode clears isEditMode at once, before its slide finishes, so an enterEditMode that comes during the slide is accepted right away.

Take an area 150 px tall. Suppose exit starts at t = 0 and enter comes at t = 100 ms. The enter animator is built with an explicit start value of the measured height, so the area jumps to 150 and slides toward 0. Meanwhile the exit animator is still writing translationY toward 150 until t = 300, and the two fight frame by frame. At t = 300 the exit listener's onAnimationEnd sets all four views GONE, although the fragment is in edit mode. They come back only when the enter set ends at t = 400. The user sees the buttons flicker away for about 100 ms, and a tap in that window goes nowhere. The reverse order, enter then exit, has the same fight and a jump to 0 when the exit slide starts.

The cause is that the two transitions do not know about each other. I want one slide running at a time. I will keep a single Animator field, mBtnAreaAnimator, for the slide that is running now. Any new transition first calls a cancel helper. That helper clears the field before calling cancel, so the cancelled slide's callbacks see they are no longer current and leave the views alone. The listener then only needs onAnimationEnd, and it acts only while its animation is still the one in the field. Nineoldandroids calls onAnimationEnd after onAnimationCancel too, so a single guarded callback covers both. That lets me use AnimatorListenerAdapter and drop the AnimatorSet, which was wrapping one animator anyway.

The new slide starts from where the area actually is. Cancelling a value animator leaves the property at its current value, so I read translationY back through ViewHelper and clamp it to the range from 0 to the height. ViewHelper is the nineoldandroids helper that matches how its ObjectAnimator writes the property. The duration is scaled by the distance left: BTN_AREA_ANIM_DURATION times the distance over the height. A full slide still takes the same 300 ms as today. In the example, if the exit slide had moved the area 40 px when enter arrived, the return slide runs from 40 to 0 in 300 × 40 / 150 = 80 ms, and the views stay VISIBLE the whole time. A distance of zero, such as entering while already fully shown, gives a duration of 0. That case applies the end state directly instead of starting an empty animator.

A hidden area has no meaningful offset, so a show that starts from a hidden area begins at the full height, as today. A hide that starts from an already hidden area has nothing to slide and just makes sure the views are GONE. When the area has not been measured, getMeasuredHeight is 0. The present code then sets visibility without animating, and I keep that rule. I also set translationY to 0 for a shown area, and to the height for a hidden one. That way a later direct show can never leave the area stuck off screen at an offset left by an earlier slide.

The four setVisibility calls appear seven times today. I collect them into one helper that takes the visibility, and another helper applies a final state with its translation. enterEditMode and exitEditMode shrink to the flag handling, the mMainExecuteLis call and one call to applyBottomAreaState with animate set. The order stays as it is now: the listener is notified before the slide starts, and in exitEditMode the flag is still cleared right after the slide is started. The comment there changes from the literal 300 ms to "the slide", because a reversed slide can now be shorter.

One alternative is to keep the fire-and-forget sets and have each listener check isEditMode before applying its visibility. That would stop the GONE flash. It would not stop two animators writing translationY at once, or the jump caused by the hard-coded start values. Another is ViewPropertyAnimator. The file already uses ObjectAnimator from nineoldandroids, and a tracked ObjectAnimator gives me the explicit cancel-and-compare I need, so I stay with it.

A second gap sits in the same area. isEditMode is inherited and outlives the view. If the fragment's view is torn down and built again while the flag is still true, which probably happens when the host frees and rebuilds views, the new layout shows the bottom area in its default, presumably hidden, state. The flag then blocks enterEditMode, so the buttons cannot come back, while back press still treats the screen as in edit mode. In createView, after binding and before selecting the default page, I apply the shown state without animation when isEditMode is set. When it is not set I leave the freshly inflated layout as it is, so nothing changes for the normal first creation.

A slide should also not outlive the view it animates. In onDestroyView I cancel the running slide through the same helper, before calling super. Because the field is cleared first, the cancel does not touch views that are going away. onDestroy keeps its skin detach as it is.

Callers see no new names. enterEditMode, exitEditMode and updateBottomButtonState keep their signatures and their notification of mMainExecuteLis. The one visible difference is that the area now turns around smoothly instead of flickering. The class comment at the top describes the edit-mode behaviour, so I extend that sentence to mention the single slide and the restoring on rebuild.

Imports change with this. AnimatorSet goes. AnimatorListenerAdapter and ViewHelper come in, both from nineoldandroids, which the file already depends on. Animator stays, for the field and the listener parameter.

A test should pin down the races. Calling exitEditMode and then enterEditMode with no time between them should leave all four views VISIBLE and translationY at 0 once animations settle. The reverse order should leave them GONE with translationY at the measured height. An enter while already shown must not start a slide. Destroying the view during a slide must leave visibility unchanged. The existing tests already build the fragment with newInstance(null), which exercises the path where mMainExecuteLis is null.

@@ -4,7 +4,9 @@
  * to the pager as both adapter and page-change listener. It ties the tab indicator to the same
  * pager, registers for skin changes (undone in onDestroy) and opens on index 1. Edit mode is
  * tracked by the inherited isEditMode flag. Entering it slides the bottom area in and notifies the
- * main listener; switching pages, the close button and back press leave both this fragment's edit
+ * main listener; only one slide runs at a time, so a quick enter after exit (or the reverse) turns
+ * the area around from where it stands, and a view built again while still in edit mode shows the
+ * area at once. Switching pages, the close button and back press leave both this fragment's edit
  * mode and the current inner fragment's. Select-all and delete are forwarded to the inner fragment
  * on screen.
  */
@@ -37,8 +39,9 @@
 import com.fentera.skin.manager.listener.ISkinUpdate;
 import com.fentera.skin.manager.loader.SkinManager;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,6 +56,12 @@
      */
     public static final int BOOKCASE_EXECUTE_TYPE_SELECT        = 1;
     public static final int BOOKCASE_EXECUTE_TYPE_DELETE        = 2;
+
+    /**
+     * Time the bottom button area takes to slide fully in or out; a slide that starts part way
+     * takes the matching share of it.
+     */
+    private static final long BTN_AREA_ANIM_DURATION = 300L;
 
 
     @BindView(R.id.bookcase_tab)
@@ -83,6 +92,11 @@
      * edit-mode calls then skip the notification.
      */
     private IMainExecuteListener mMainExecuteLis = null;
+    /**
+     * The slide of the bottom button area that is running now, or null. A new slide cancels it
+     * first, and a slide only touches the views when it ends while still being this one.
+     */
+    private Animator mBtnAreaAnimator = null;
 
     public BookCaseFragment() {
     }
@@ -140,12 +154,26 @@
             int top = config.getPixelInsetTop(false);
             v.setPadding(0, top, 0, 0);
         }
+        // A view built again for a fragment that is still in edit mode gets its bottom area shown
+        // straight away; otherwise the inflated layout is left as it is.
+        if (isEditMode) {
+            applyBottomAreaState(true, false);
+        }
+
         // default switch to the second page
         mViewPager.setCurrentItem(1);
 
         // Runs after setCurrentItem, so the title reported is that of page 1.
         reportInnerPageOpen();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive the views it moves; cancelling through the helper keeps its
+        // callback from touching them.
+        cancelBottomAreaAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -266,49 +294,9 @@
             if (mMainExecuteLis != null) {
                 mMainExecuteLis.enterEditMode();
             }
-            // handle bottom area
-            if (mLayoutBtnArea.getMeasuredHeight() > 0) {
-                // The views are made visible in onAnimationStart, onAnimationEnd and
-                // onAnimationCancel alike, so they end up shown however the animation finishes.
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                    ObjectAnimator.ofFloat(mLayoutBtnArea, "translationY", mLayoutBtnArea.getMeasuredHeight(), 0)
-                );
-                set.setDuration(300L);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mLayoutBtnArea.setVisibility(View.VISIBLE);
-                        mBtnAreaBackground.setVisibility(View.VISIBLE);
-                        mBtnAreaLine.setVisibility(View.VISIBLE);
-                        mImgClose.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override public void onAnimationRepeat(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLayoutBtnArea.setVisibility(View.VISIBLE);
-                        mBtnAreaBackground.setVisibility(View.VISIBLE);
-                        mBtnAreaLine.setVisibility(View.VISIBLE);
-                        mImgClose.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mLayoutBtnArea.setVisibility(View.VISIBLE);
-                        mBtnAreaBackground.setVisibility(View.VISIBLE);
-                        mBtnAreaLine.setVisibility(View.VISIBLE);
-                        mImgClose.setVisibility(View.VISIBLE);
-                    }
-                });
-                set.start();
-            } else {
-                mLayoutBtnArea.setVisibility(View.VISIBLE);
-                mBtnAreaBackground.setVisibility(View.VISIBLE);
-                mBtnAreaLine.setVisibility(View.VISIBLE);
-                mImgClose.setVisibility(View.VISIBLE);
-            }
+            // handle bottom area: slides in from wherever it is, turning round an exit slide that
+            // is still running
+            applyBottomAreaState(true, true);
         }
     }
 
@@ -319,45 +307,88 @@
                 mMainExecuteLis.exitEditMode();
             }
 
-            if (mLayoutBtnArea.getMeasuredHeight() > 0) {
-                // handle bottom area
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(
-                    ObjectAnimator.ofFloat(mLayoutBtnArea, "translationY", 0, mLayoutBtnArea.getMeasuredHeight())
-                );
-                set.setDuration(300L);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) { }
-
-                    @Override public void onAnimationRepeat(Animator animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLayoutBtnArea.setVisibility(View.GONE);
-                        mBtnAreaBackground.setVisibility(View.GONE);
-                        mBtnAreaLine.setVisibility(View.GONE);
-                        mImgClose.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mLayoutBtnArea.setVisibility(View.GONE);
-                        mBtnAreaBackground.setVisibility(View.GONE);
-                        mBtnAreaLine.setVisibility(View.GONE);
-                        mImgClose.setVisibility(View.GONE);
-                    }
-                });
-                set.start();
-            } else {
-                mLayoutBtnArea.setVisibility(View.GONE);
-                mBtnAreaBackground.setVisibility(View.GONE);
-                mBtnAreaLine.setVisibility(View.GONE);
-                mImgClose.setVisibility(View.GONE);
-            }
-
-            // The flag is cleared at once, before the 300 ms slide finishes.
+            // handle bottom area: slides out from wherever it is, turning round an enter slide
+            // that is still running
+            applyBottomAreaState(false, true);
+
+            // The flag is cleared at once, before the slide finishes.
             isEditMode = false;
         }
+    }
+
+    /**
+     * Shows or hides the bottom button area together with its background, its line and the close
+     * button. A slide still running is cancelled first and the new one starts from where the area
+     * stands, so entering and leaving edit mode in quick succession turns the area around instead
+     * of letting two slides fight over it. Without animate, before the area has been measured, or
+     * when there is no distance left to cover, the end state is applied at once.
+     */
+    private void applyBottomAreaState(final boolean show, boolean animate) {
+        cancelBottomAreaAnimation();
+
+        int height = mLayoutBtnArea.getMeasuredHeight();
+        boolean shown = mLayoutBtnArea.getVisibility() == View.VISIBLE;
+        if (!animate || height <= 0 || (!show && !shown)) {
+            setBottomAreaFinalState(show, height);
+            return;
+        }
+
+        // A hidden area slides in from its full height; a visible one moves on from its offset.
+        float from = shown ? ViewHelper.getTranslationY(mLayoutBtnArea) : height;
+        from = Math.max(0f, Math.min(height, from));
+        float to = show ? 0 : height;
+        long duration = (long) (BTN_AREA_ANIM_DURATION * Math.abs(to - from) / height);
+        if (duration <= 0) {
+            setBottomAreaFinalState(show, height);
+            return;
+        }
+
+        if (show) {
+            setBottomAreaVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutBtnArea, "translationY", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was cancelled or replaced leaves the views to its successor.
+                if (mBtnAreaAnimator != animation) {
+                    return;
+                }
+                mBtnAreaAnimator = null;
+                setBottomAreaVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+        mBtnAreaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it stands. The field is cleared before the cancel so
+     * the slide's own callback no longer changes the views.
+     */
+    private void cancelBottomAreaAnimation() {
+        Animator running = mBtnAreaAnimator;
+        mBtnAreaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the area at its resting offset (0 when shown, its full height when hidden) and applies
+     * the matching visibility.
+     */
+    private void setBottomAreaFinalState(boolean show, int height) {
+        ViewHelper.setTranslationY(mLayoutBtnArea, show ? 0 : height);
+        setBottomAreaVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBottomAreaVisibility(int visibility) {
+        mLayoutBtnArea.setVisibility(visibility);
+        mBtnAreaBackground.setVisibility(visibility);
+        mBtnAreaLine.setVisibility(visibility);
+        mImgClose.setVisibility(visibility);
     }
 
     @Override
